The per-chunk report only covers chunks generated during the current run. When a world is run again, chunks from earlier runs never show up, so there is no way to check what they hold now. Users want an option to include every chunk the mod has recorded.

Before any event is posted, the host copies the mod's saved chunk list into `before`. After the ticks and the respawn, it loops over `data.getGeneratedChunks()` and calls `report` only for chunks not in that snapshot. On a fresh world this covers everything. On a second run of the same world, chunks from earlier runs are skipped. Those chunks may well have changed since: mobs wander, days pass, containers get opened. Today there is no way to inspect them, since deleting the saved data also drops them from the list the report loop walks and throws away the mod's state.

I'll add a `--report` option that takes `new` or `all`. This fits the existing parser, which reads options strictly in pairs; a bare flag would break the `i += 2` stepping. A boolean `reportAll` defaults to false, so a run without the option prints exactly what it prints today. The `before` snapshot is still taken in every case, and the only change to the report loop is that `reportAll` short-circuits the membership test. I considered keying this off `--days 0` or some other existing option, but that would hide the behaviour behind an unrelated setting.

An unrecognised value throws `IllegalArgumentException`, which matches how an unknown option name is handled. A trailing `--report` with no value is skipped by the loop bound, as any other trailing option is. The header comment says the snapshot limits the report to new chunks, so it needs to say that this holds only unless `all` is given. The comment listing example options gains `--report all`.

Suppose saved data already lists chunks [0, 0] and [1, 0], and the run adds [2, 0]. Today only [2, 0] gets a "Chunk ..." line. With `--report all`, all three do, in the order `getGeneratedChunks` returns them, while the "Generated chunks (3)" line is unchanged. `--report new` gives today's output. `--report everything` fails with "Unknown report value everything". A test should pin down all three cases.

@@ -4,8 +4,8 @@
  * post level load and player login, tick whole days, post a respawn, then save and print a report.
  * ModLoadingContext.get returns whatever context was last made active, so the context pointing at
  * config/ is set before the mod is constructed. Events reach the mod only through the shared
- * MinecraftForge.EVENT_BUS. The snapshot limits the per-chunk report to chunks generated during
- * this run.
+ * MinecraftForge.EVENT_BUS. Unless "--report all" is given, the snapshot limits the per-chunk
+ * report to chunks generated during this run.
  */
 package org.bririzo.example;
 
@@ -47,13 +47,21 @@
         int days = 1;
         double[] join = {0, 70, 0};
         double[] respawn = null;
-        // Options come in pairs such as "--days 3 --player 10,64,-5"; a trailing option without a
-        // value is skipped by the loop bound, and an unknown one throws.
+        boolean reportAll = false;
+        // Options come in pairs such as "--days 3 --player 10,64,-5 --report all"; a trailing
+        // option without a value is skipped by the loop bound, and an unknown one throws.
         for (int i = 0; i + 1 < args.length; i += 2) {
             switch (args[i]) {
                 case "--days" -> days = Integer.parseInt(args[i + 1]);
                 case "--player" -> join = parsePosition(args[i + 1]);
                 case "--respawn" -> respawn = parsePosition(args[i + 1]);
+                case "--report" -> {
+                    switch (args[i + 1]) {
+                        case "new" -> reportAll = false;
+                        case "all" -> reportAll = true;
+                        default -> throw new IllegalArgumentException("Unknown report value " + args[i + 1]);
+                    }
+                }
                 default -> throw new IllegalArgumentException("Unknown option " + args[i]);
             }
         }
@@ -106,7 +114,8 @@
         System.out.println("Day time: " + level.getDayTime() + " (day " + level.getDayTime() / 24000 + ")");
         System.out.println("Generated chunks (" + data.getGeneratedChunks().size() + "): " + data.getGeneratedChunks());
         for (ChunkPos chunk : data.getGeneratedChunks()) {
-            if (!before.contains(chunk)) {
+            // With "--report all" chunks from earlier runs are reported as well.
+            if (reportAll || !before.contains(chunk)) {
                 report(level, chunk);
             }
         }
